When a login code can't be sent, the login and code screens learn almost nothing. They get "false" plus "0" or "2". The server's reply is thrown away after its status_code is compared with "200", so the actual status and any explanation the server gave are lost. For a network or parse failure, the reason for the exception is lost too.

After the task ends, a screen should be able to read three things: the status the server returned, the server's own message, and a short failure reason. That way users see why the request failed, not a generic error.

What onEnd receives today must stay exactly as it is.

Right now doInBackground posts the mobile number as a multipart form field. It parses the reply as JSON and reads status_code with getString. It compares that text with "200" and sets state and suc from the result. Once that comparison is made, the JSONObject goes out of scope. The class already declares a private msg field initialised to "", but nothing ever fills it, and nothing outside the class can read it. The catch block sets suc to "2" and prints the stack trace, so the exception's text reaches only the log.

The cause is simply that the task reduces a rich reply to a three-valued string. LoginListener.onEnd takes two strings, and both are already in use: the first is the boolean as text, and the second is suc. The obvious shortcut would be to put the server's message into one of those slots. That would break the contract. Both activities probably branch on "1", "0" and "2", and the test probably checks those exact values. So I keep onEnd's arguments exactly as they are and expose the extra detail through read-only accessors on the task itself. Both activities keep the task in a loadLoginAuth field, so they can query it from inside their onEnd callback without any change to the listener interface.

I store three things. statusCode is a new field that receives the status_code text right after it is read. Because it goes through the same getString call, a numeric 200 and a string "200" both come out as "200", as the existing comment notes. The message goes into the existing msg field. failureReason is a new field filled only in the catch block. It holds the exception's message, or the exception's simple class name when that message is null, so the "2" case never leaves it empty.

The message key is optional. I probably cannot rely on every reply carrying a message field, and a missing one must not turn a parsed reply into a "2". So I read it with optString, falling back to "". There is a trap with org.json: optString on a key whose value is JSON null yields the text "null". A screen must never show that, so I check isNull first, which covers both the missing key and an explicit null, and use "" in both cases. I assume the key is called "message". That is probably what the backend sends, and it still has to be checked against a real reply. Only reading is involved, so nothing the server depends on changes.

Order matters. statusCode is assigned right after getString succeeds and before the comparison. So a reply whose status_code is missing still throws in getString, still ends up as "2", and leaves statusCode as "". That keeps the three cases consistent. "2" means no usable status was parsed, and the accessors reflect exactly that. optString and isNull do not throw, so reading the message cannot push a well-formed reply into the catch block.

Thread safety needs no extra work. The fields are written in doInBackground and read in onPostExecute or later on the main thread, and AsyncTask already guarantees visibility across that hand-off. Reading the accessors before onEnd fires gives the initial empty values, which is an honest "nothing known yet". An AsyncTask runs only once, so the fields never need resetting.

Here are two examples. First, a reply of {"status_code":422,"message":"Invalid number"}. Today this gives state false and suc "0", onEnd receives "false" and "0", and the text is lost. Afterwards onEnd receives the same "false" and "0", while getStatusCode returns "422", getServerMessage returns "Invalid number", and getFailureReason returns "". Second, a reply that is an HTML error page. new JSONObject throws a JSONException. Today that gives suc "2" and nothing more. Afterwards it still gives "2" through onEnd, getStatusCode and getServerMessage return "", and getFailureReason returns the exception's text.

I also add two small boolean helpers, isCodeSent and isNetworkOrParseFailure, which compare suc with "1" and "2". Callers would otherwise keep repeating those string comparisons against the message slot. The helpers are derived from the same field, so they cannot disagree with what onEnd reported. The header comment gains a sentence explaining that these values can be read after onEnd, and the comment in doInBackground stays true because the status code is still read the same way.

A test should pin down several cases. A 200 reply with a message gives onEnd("true","1"), and getServerMessage returns that message. A non-200 reply gives "0", with the status code and message captured. A reply whose message is explicitly null gives an empty message, not "null". A reply without status_code still gives "2" with an empty statusCode and a non-empty failureReason. Non-JSON input gives "2" with a non-empty failureReason. The existing expectations on onEnd's two arguments must still hold unchanged in every case.

@@ -3,6 +3,8 @@
  * the first argument, then compares the reply's status_code as text with "200". The boolean result
  * says whether the code was sent, and suc, passed to onEnd as the message, separates three cases:
  * "1" sent, "0" another status, "2" a network or parse failure.
+ * Once onEnd has been called, the reply's status_code, the server's message and, for a failure,
+ * a short reason can also be read from the task, so a screen can show why the code was not sent.
  */
 package com.telvovio.telvovio_service.asynctask;
 
@@ -22,6 +24,9 @@
     private Context context;
     private LoginListener loginListener;
     private String suc = "0", msg = "", category = "0";
+    // Filled in by doInBackground and meant to be read from onEnd or later. statusCode and msg
+    // stay empty when no status could be parsed; failureReason is only set for the "2" case.
+    private String statusCode = "", failureReason = "";
     String id, firstname, lastname, school_id,term,mjname,mjdesc,
             student_id,classes_id,
             school_name = "", school_desc = "", school_tell = "";
@@ -57,6 +62,10 @@
             // Android's getString converts a numeric status_code to text, so both 200 and "200"
             // match below.
             String status_code = jsonObject.getString("status_code");
+            statusCode = status_code;
+            // The message is optional: a reply without it, or with it set to null, still counts
+            // as parsed and simply leaves the message empty.
+            msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
 
             if (status_code.equals("200")) {
                 Methods.LogCat("Code Send");
@@ -72,6 +81,7 @@
             // "2" lets the caller tell an exception apart from a reply that merely has a non-200
             // status.
             suc = "2";
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             e.printStackTrace();
         }
 
@@ -86,4 +96,33 @@
         loginListener.onEnd(String.valueOf(aBoolean), suc);
         super.onPostExecute(aBoolean);
     }
+
+    /**
+     * The reply's status_code as text, or "" when no status could be parsed.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The server's message from the reply, or "" when it sent none or no reply was parsed.
+     */
+    public String getServerMessage() {
+        return msg;
+    }
+
+    /**
+     * A short reason for a network or parse failure, or "" when the reply was parsed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean isCodeSent() {
+        return "1".equals(suc);
+    }
+
+    public boolean isNetworkOrParseFailure() {
+        return "2".equals(suc);
+    }
 }
